Checking whether a content folder holds anything currently reads and copies every file name in it. The pictures folders can hold thousands of images, and these checks run every time a download finishes. A folder that has at least one entry should be recognised without reading the whole directory.

Every folder check goes through `hasFiles`: `hasNavigation`, `hasIcons` and `hasPhotos`. `hasOfflineData` calls them all, and it runs after each finished download. `hasFiles` calls `dir.list()`, which reads the whole directory and builds a `String[]` of every entry name, only to test `names.length > 0`. For the graph folder that is cheap. For `files/<id>/204` and especially `files/<id>/690`, which hold one file per picture, each call reads every entry and allocates one string per file, then throws all of it away. The answer only needs the first entry.

`java.io.File` cannot stop after one entry. `list(FilenameFilter)` lists everything first and filters afterwards, so a filter gains nothing. `java.nio.file.Files.newDirectoryStream` iterates lazily, so calling `iterator().hasNext()` reads only as far as the first entry. That API exists on Android only from API 26 (`VERSION_CODES.O`). I gate it on `Build.VERSION.SDK_INT` and keep the present `list()` path as the fallback for older devices. The file already writes `org.apache.commons.io.FileUtils` fully qualified inline, so I use fully qualified `java.nio.file` and `android.os.Build` names in the same way and need no new imports.

The results must stay the same in every case. `list()` returns null for a missing path, for a plain file, or on an I/O error, and the method then gives false. On the new path I check `dir.isDirectory()` first, so the common case of a missing folder costs no exception. Any remaining `IOException`, or the `DirectoryIteratorException` that `hasNext()` can throw, also gives false. Both APIs skip "." and "..", and both include hidden files, so a folder holding only a dotfile counts as non-empty either way. The stream is closed by try-with-resources, so no directory handle leaks. `hasFiles` is public static and keeps its signature.

A test should cover a missing path, a plain file, an empty directory and a directory with one entry on both SDK branches: false, false, false and true. For example, a 690 folder with 3000 photos gives true today after building a 3000-element array. With the new code it gives true after reading one entry. An empty 204 folder gives false under both.

@@ -125,7 +125,20 @@
                 && (hasPhotos() || regionInfo.isImages690Missing());
     }
 
+    /**
+     * The folder dir exists and holds at least one entry. Where the platform allows, only the
+     * first entry is read instead of listing the whole folder.
+     */
     public static boolean hasFiles(File dir) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (!dir.isDirectory()) return false;
+            try (java.nio.file.DirectoryStream<java.nio.file.Path> entries =
+                         java.nio.file.Files.newDirectoryStream(dir.toPath())) {
+                return entries.iterator().hasNext();
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
+        }
         String[] names = dir.list();
         return names != null && names.length > 0;
     }
